The starting values of a new inspection order are set in two places: most in the constructor, but the title list where its field is declared. The constructor also sets the commission value twice, so changing only the first of those lines has no effect. Put each default in one place, exactly once, so it can be read and changed safely. A new order must start with the same values as today.

A new order gets its starting values from two mechanisms today. The constructor fills the numeric fields, the two Short flags, the status and the motive list, while titulos is initialised on its own declaration with a separate comment explaining why. Anyone reading the constructor to learn what a fresh instance looks like misses the title list, and the constructor's Javadoc mentions only the motive list as starting empty. Inside the constructor, valorComissao is set to 0.00 right after valorLiquido and again after informarBocaAdd. The second assignment does nothing now, but it overrides whatever the first one says.

Both assignments hold the same number, so the result is correct today and the weakness only shows when someone changes a default. Suppose the first valorComissao line becomes 1.50: under the present constructor the later line puts the field back to 0.00, and the new value is silently lost. With a single assignment, the same change leaves the field at 1.50. For an untouched fresh instance nothing differs: valorComissao ends at 0.00, titulos is an empty list of size 0, status is 0 and imprimirResolucaoContran is 1, both before and after.

I gather everything in the constructor instead of moving the defaults out to the declarations. Eleven fields already get their value there and only titulos does not, so this is the shorter way to one rule. The constructor's Javadoc is also where the reason for the zeros is written down, namely that VALOR_LIQUIDO, perc_comissao and nr_bocas are not nullable, and that explanation should stay beside the assignments it describes. I arrange the assignments in the order of the field declarations, which puts titulos between valorLiquido and valorComissao and brings the motive list to the top. A forgotten or repeated default is then easy to spot when the two are compared. None of the assignments reads another field, so their order has no effect on the outcome.

Timing is the one thing to consider when an initialiser moves into a constructor. Field initialisers run after the superclass constructor and before the rest of the body, and nothing in this body reads titulos, so no code can observe the brief moment when it is still null. Each instance still gets its own new ArrayList, never a shared one. The comment on the titulos field becomes false once the declaration no longer creates the list, so its content belongs in the constructor's Javadoc. The code that builds titles works out a percentage from valorComissao and valorLiquido, which is one more reason to keep both at exactly 0.00.

A test should create an order with the no-argument constructor and check every default: the seven Double values at 0.00, informarBocaAdd and status at 0, imprimirResolucaoContran at 1, and both lists non-null and empty. It is also worth adding a Titulo to one new order and checking that a second new order still has none. Such a test passes on the present code as well, which is the point, since only the place where the defaults are written changes.

@@ -87,10 +87,7 @@
 	private TomadorPrestadorRps tomadorPrestadorRps;
 	private Double valorLiquido;
 	private String parcelas;
-	/**
-	 * Set to an empty list at declaration, so getTitulos never returns null on a new instance.
-	 */
-	private List<Titulo> titulos = new ArrayList<Titulo>();
+	private List<Titulo> titulos;
 	private Double valorComissao;
 	private Double percComissao;
 	private TabelaPrecoEscopoItem tabelaPrecoEscopoItem;
@@ -108,25 +105,28 @@
 	private String revisaoRelatorio;	
 
 	/**
+	 * Sets every default of a new order, once per field and in the order the fields are declared;
+	 * fields not listed here start as null.
+	 *
 	 * The zero defaults matter most for VALOR_LIQUIDO, perc_comissao and nr_bocas, which are
 	 * mapped nullable = false; without them, inserting a new order that never set these would
-	 * break the constraint. Status starts at 0, imprimirResolucaoContran at 1, and the motive list
-	 * starts empty rather than null.
+	 * break the constraint. Status starts at 0 and imprimirResolucaoContran at 1. The motive and
+	 * title lists both start empty, so their getters never return null on a new instance.
 	 */
 	public OrdemServicoInspecao() {
 		super();
+		this.motivoInspecaoVeicular = new ArrayList<MotivoInspecaoVeicular>();
 		this.valor = 0.00;
 		this.desconto = 0.00;
 		this.acrescimo = 0.00;
+		this.status = (short) 0;
 		this.valorLiquido = 0.00;
+		this.titulos = new ArrayList<Titulo>();
 		this.valorComissao = 0.00;
 		this.percComissao = 0.00;
 		this.nrBocas = 0.00;
 		this.informarBocaAdd = (short) 0;
-		this.valorComissao = 0.00;
 		this.imprimirResolucaoContran = (short) 1;
-		this.motivoInspecaoVeicular = new ArrayList<MotivoInspecaoVeicular>();
-		this.status = (short) 0;
 	}
 
 	/**
